Several failure paths in the launcher screen's tests are only half checked. When the tapped track answers 404, the test looks at the error text but not at what the failure leaves behind. A stray file in the cache, a second fetch or a new playback would all go unnoticed, and a stray cache file means the next tap plays garbage. The broken-tag case says it ends in a toast "and no dialog", but nothing checks for the dialog. The store link never checks that the working paths stay free of the failure toast. These gaps should be closed so such regressions fail the tests.

The tap test ends by tapping the row of a track whose URL the local server answers with a 404. It then checks only that the error view turns visible and that its text carries "404" and the URL. Three things a failed download must not do are never looked at. It must not make a second request. It must not leave a file at the track's cache path. It must not hand anything to MediaPlayer. The cache file matters most. The earlier part of the same test relies on a cached track being played at once without a fetch. A zero-length or partial file left by the 404 would therefore be played on the next tap instead of being downloaded again. Today that regression would still pass.

I want the missing-track block to pin all three. Before the tap I record how many data sources have been played so far. After it I expect exactly two requests in total, one for "song" and one for "missing". I expect no file at the cache path of the "missing" URL, and an unchanged played count. Say the app wrote an empty file for the 404. Under the present lines the test still passes, because only the error text is read. With the new assertFalse on the file it fails at that line. If the app also started playing that file, the played list would grow by one, and the count check catches it.

The long-press test has two gaps of the same kind. It registers tags for the remote URL and an exception for the broken track's cache path. Both setups rely on facts the test never checks. "remote" must not be cached, or the dialog would legitimately read tags from a file and the "Artist: " check would mean something else. "broken" must be cached, or the exception registered on its cache path would never be hit. Only "tagged" is checked to exist today. I add an assertTrue for the broken cache file and an assertFalse for the remote one right after that check. They sit where the preconditions are set up.

The second gap is the promise in that test's own comment. Reading the broken file should end in the unable-to-get-track-info toast and no dialog. The test awaits the toast and compares its text, but it never checks for the dialog. If the screen showed both, say a dialog with empty fields after the failed read plus the toast, the test would pass. I want a check after the toast that no info dialog is up.

The condition that defines an info dialog already lives inline in awaitInfo. The latest dialog must be an AlertDialog, must not be the ProgressDialog, and must be showing. I pull it into a small static helper, infoShowing, so awaitInfo waits on it and the new negative check uses the very same definition. Copying the three-part condition a second time would risk the two drifting apart. For example, a later change might start excluding some other dialog type in one place only. The helper keeps awaitInfo's behaviour identical, since it is the same expression passed as a method reference.

For the negative check I idle the main looper once with Host.idle, as await does, so that anything posted alongside the toast gets delivered. Then I assertFalse(infoShowing()). This works because awaitInfo dismisses each info dialog and calls removeDialog(2). By the time of the broken long press, the latest info dialog is the dismissed one from the remote row. A new dialog from the broken row would be a fresh instance that is showing. If a ProgressDialog is still the latest, the helper returns false, which is right, because that is not an info dialog.

The store-link test checks the toast text only on the failing second click. The first click, where the market intent starts normally, is never checked for a toast. I add an assertNull on the latest toast there. Nothing has toasted earlier in that test, so null is the right expectation.

The third click is subtler. By then the failure toast from the second click exists, so reading the latest toast tells nothing. I call ShadowToast.reset() before the third click. After the web intent is asserted, I expect ShadowToast.shownToastCount() to be zero. A fallback that opens the web page but still shows "unable to open market link" would then fail. Today it passes. Both are static methods of the Robolectric toast shadow the file already imports.

I deliberately add no play/pause assertion after the 404. The code around them doesn't say whether a failed download should stop the current playback, and guessing would turn the test into a specification of behaviour nobody has decided. No existing assertion is loosened or removed. Every addition only narrows what counts as passing. The comments I add state why each check is there, in the same tone as the file's existing ones.

@@ -153,8 +153,7 @@
 	private static String awaitInfo(Audioplayer_1586584099_55c704c8b1 screen) throws InterruptedException {
 		// ProgressDialog is also an AlertDialog, so it is excluded to wait for the info dialog
 		// itself.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		await(PlayerScreenTest::infoShowing);
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		final String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
@@ -162,6 +161,15 @@
 		// new text.
 		screen.removeDialog(2);
 		return message;
+	}
+
+	/**
+	 * True while the latest dialog is a showing info dialog; ProgressDialog is also an
+	 * AlertDialog, so it is excluded.
+	 */
+	private static boolean infoShowing() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -213,11 +221,17 @@
 
 		final TextView error = screen.findViewById(R.id.error_message);
 		assertEquals(View.GONE, error.getVisibility());
+		final int plays = played.size();
 		row(screen, 1).performClick();
 		host.run();
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertTrue(error.getText().toString(), error.getText().toString().contains("404"));
 		assertTrue(error.getText().toString().contains(url("missing")));
+		// The 404 is fetched once, leaves nothing in the cache that a later tap would play, and
+		// starts no playback.
+		assertEquals(2, requests.get());
+		assertFalse(new File(host.cache.getCachePath(url("missing"))).exists());
+		assertEquals(plays, played.size());
 	}
 
 	@Test
@@ -243,6 +257,10 @@
 		host.run();
 		final String tagged = host.cache.getCachePath(url("tagged"));
 		assertTrue(new File(tagged).exists());
+		// The setups below rely on broken being cached, so its exception is hit, and on remote not
+		// being cached, so only its URL could carry tags.
+		assertTrue(new File(host.cache.getCachePath(url("broken"))).exists());
+		assertFalse(new File(host.cache.getCachePath(url("remote"))).exists());
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -269,6 +287,9 @@
 		assertTrue(row(screen, 2).performLongClick());
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failed read ends in the toast alone: no info dialog is shown for the broken track.
+		Host.idle();
+		assertFalse(infoShowing());
 	}
 
 	@Test
@@ -278,6 +299,8 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=com.taldevo.alwabaasabyan"), view.getData());
+		// The market link opened, so no failure toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// From here startActivity throws ActivityNotFoundException for any intent no activity
 		// resolves.
@@ -294,10 +317,14 @@
 		// Only the web intent resolves, so the market link still fails and the web link is the
 		// fallback.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		// Forgets the failure toast above, so a toast from the fallback click would be counted.
+		ShadowToast.reset();
 		assertTrue(shadowOf(screen).clickMenuItem(1));
 		view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(web, view.getData());
+		// The web page opened, so the fallback shows no failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
